The mediation tests prove that each ad type can be loaded, shown and closed once. They leave several paths unchecked. Nothing checks that an ad can be loaded and shown again after its first show. A plain ad that does not fill is never checked for reporting that failure itself. When only the secondary of a fallback fills, nothing shows that the secondary is the ad shown and then used up, or that the fallback goes back to its primary once that fills again. Null ids are checked for only some providers. These cases should be covered without loosening any existing check.

Most tests in this class load an ad, idle the main looper so the queued fill task runs, and then show the ad. They dismiss the dialog from `ShadowDialog.getLatestDialog()` and compare `events` against an exact list. The shared helper `loadShowAndClose` does all of this except the comparison in one go. It asserts that `load` returned true and that `isReady` is true before it shows. The coverage is almost entirely "first load, first show". The rest of the lifecycle is only described in comments or touched once.

The clearest gap is reuse. `theShownAdReportsItsCloseWhileTheNextOneLoads` ends by saying that "a second show returns false until another load". The test checks the first half of that sentence and never the second. No test loads an ad that has already been shown, so nothing proves that a reload makes AdMob, MoPub or Flurry ready and showable again. I want one test that runs the full cycle twice on each of the three concrete ads. It should check after each cycle that the ad is used up, and then compare the whole event list. With ids "again" and the Flurry key set, that list is two pairs of "loaded AdMobInterstitial", "closed", then two MoPub pairs, then two FlurryAd pairs, twelve entries in all.

Splitting `loadShowAndClose` makes the new tests much easier to write. A fallback ad or an ad that was loaded separately needs the show-and-dismiss half without the load-and-assert half. So I move the show, the dialog check, the dismiss and the trailing idle into their own helper, `showAndClose`, and `loadShowAndClose` calls it after its `isReady` assertion. The existing callers see exactly the same sequence of assertions as before. The javadoc on `loadShowAndClose` still holds, because the order it describes does not change. The new helper gets a short comment of its own that says it expects an ad that is already ready.

The second gap is a standalone no-fill. Every use of `AdFill.NO_FILL` today sits inside a fallback. The first test's comment says plainly that "the child's failure never reaches the listener", because the wrapper swallows it. That means no test checks that an `AdMobInterstitial` whose id is listed reports `onFailed` with itself as the ad, or that the list is honoured id by id. Take NO_FILL set to "gone,also-gone" with two ads, "gone" and "kept", each loaded and idled in turn. The events should read "failed AdMobInterstitial" then "loaded AdMobInterstitial", "gone" should be neither ready nor showable, and "kept" should be ready. I deliberately do not assert the return value of `load` for the failing ad. The existing tests never assert it either, and the failure might be reported from the load call or from the fill task.

That same test then clears the property and puts "gone" through `loadShowAndClose`. This proves that a failed load does not leave the ad stuck, and that the property is read per load. The existing fallback test already relies on that: it sets NO_FILL after building the `FallbackAd` but before loading, and still sees the failure. The expected events after the clear are "loaded AdMobInterstitial" and "closed".

The third gap is the fallback's secondary path. `fallbackMovesToMoPubWhenAdMobDoesNotFillAndShowsIt` builds its ad through `FallbackAdProvider`, so it holds no reference to either child. It can only assert the wrapper's events, "loaded FallbackAd" and "closed". Those two strings would look the same no matter which child produced the dialog. They also say nothing about whether the fallback is spent afterwards.

So I build the fallback directly from an `AdMobInterstitial("admob-exit")` and a MoPub ad, keeping both references. I set NO_FILL to "admob-exit" and check three things after the load: the primary is not ready, the secondary is, and the fallback as a whole is. After showing and closing, the secondary must be used up and the fallback must be neither ready nor showable. Then I clear NO_FILL and load again. The primary should be ready, and the next show should take the primary, since the existing test's comment says that with both ready the fallback prefers the primary. I do not assert the secondary's state after that reload. The code here does not pin down whether a successful primary also reloads the secondary, and a check there would only encode a guess.

`fallbackReportsFailureOnlyWhenBothFailAndPrefersPrimary` has two loose ends worth tightening. In the both-fail half it asserts that `show` returns false but never checks `isReady`, so I add `assertFalse(both.isReady())` ahead of the show. In the prefers-primary half it stops right after showing the primary, with `fallback.secondary` still loaded. The natural next step is a second show. The fallback should still be ready through the secondary, that show should succeed and use the secondary up, and a third show should then return false. This pins the fallback's readiness to "either child ready" instead of "the child that was chosen at load time".

`providersAnswerNoneForAnEmptyIdAndNullAdNeverLoads` says in its comment that an empty or null id makes a provider return null. It then checks the empty id for AdMob and Flurry and the null id only for MoPub. I add the missing three combinations: AdMob with null, MoPub with "", and Flurry with null. That brings the assertions in line with what the comment claims.

I considered a different way to tell which child a fallback showed: recording the closing ad's class in `onClosed`, as the class header suggests. The header says events name the reporting ad's class, but the show listener only writes "closed". Changing that string would rewrite the expected lists in every existing test. It would also force me to guess whether a fallback reports the close as itself or passes through the child. Holding the child references and checking `isReady` answers the same question more directly and leaves every current assertion untouched.

A few edge cases shape the new tests. Dialogs from shows that are never dismissed simply stay open. The prefers-primary test already leaves one open, and only `getLatestDialog` is used, which always refers to the newest one. The Flurry key lives on a singleton, so setting it again in the reuse test is harmless. Because `clearNoFill` runs after each test, clearing the property by hand in the middle of a test is fine too. Every new load is followed by an idle before any readiness check, matching how the existing tests wait for the main-looper tasks.

Nothing outside this test class changes, and no existing expectation is relaxed. Every current `assertEquals`, `assertTrue` and `assertFalse` stays exactly as it is. The new assertions only cover behaviour the existing comments already promise, plus the fallback's either-child readiness.

@@ -86,6 +86,14 @@
 		assertTrue(ad.load(activity, loadListener()));
 		idle();
 		assertTrue(ad.isReady());
+		showAndClose(ad);
+	}
+
+	/**
+	 * Shows an ad that is already ready, checks that its dialog is on screen and dismisses it so
+	 * that the close callback is delivered.
+	 */
+	private void showAndClose(Ad ad) {
 		assertTrue(ad.show(activity, showListener()));
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
@@ -108,6 +116,40 @@
 	}
 
 	@Test
+	public void fallbackShowsTheSecondaryWhenOnlyItFilledAndIsThenUsedUp() {
+		// Only the primary's id does not fill, so after the load the secondary is the one ready
+		// ad and the fallback must show it.
+		System.setProperty(AdFill.NO_FILL, "admob-exit");
+		Ad primary = new AdMobInterstitial("admob-exit");
+		Ad secondary = new MoPubProvider("mopub-exit").create();
+		FallbackAd fallback = new FallbackAd(primary, secondary);
+
+		assertTrue(fallback.load(activity, loadListener()));
+		idle();
+		assertFalse("the primary did not fill", primary.isReady());
+		assertTrue(secondary.isReady());
+		assertTrue(fallback.isReady());
+
+		showAndClose(fallback);
+		// The secondary was shown, so neither child has an ad left and the fallback refuses to
+		// show until it loads again.
+		assertFalse("the secondary was shown", secondary.isReady());
+		assertFalse(fallback.isReady());
+		assertFalse(fallback.show(activity, showListener()));
+		assertEquals(List.of("loaded FallbackAd", "closed"), events);
+
+		// Once the primary's id fills again, a new load makes the fallback prefer the primary.
+		events.clear();
+		System.clearProperty(AdFill.NO_FILL);
+		assertTrue(fallback.load(activity, loadListener()));
+		idle();
+		assertTrue(primary.isReady());
+		showAndClose(fallback);
+		assertFalse("the primary was shown", primary.isReady());
+		assertEquals(List.of("loaded FallbackAd", "closed"), events);
+	}
+
+	@Test
 	public void flurryAdLoadsAndShowsOnceFlurryHasAKey() {
 		// The Flurry ad needs an api key on the FlurryAdManager singleton before it can load.
 		FlurryAdManager.getInstance().setApiKey("flurry-key");
@@ -115,6 +157,27 @@
 		loadShowAndClose(new FlurryAdProvider("app.interstitial").create());
 
 		assertEquals(List.of("loaded FlurryAd", "closed"), events);
+	}
+
+	@Test
+	public void everyFilledAdCanBeShownAgainAfterAnotherLoad() {
+		FlurryAdManager.getInstance().setApiKey("flurry-key");
+		Ad admob = new AdMobInterstitial("again");
+		Ad mopub = new MoPubProvider("again").create();
+		Ad flurry = new FlurryAdProvider("app.interstitial").create();
+
+		// Each ad is used up by its show, and a fresh load must make it ready and showable again
+		// with a second pair of callbacks.
+		for (Ad ad : List.of(admob, mopub, flurry)) {
+			loadShowAndClose(ad);
+			assertFalse("a shown ad is used up", ad.isReady());
+			loadShowAndClose(ad);
+			assertFalse("a shown ad is used up", ad.isReady());
+		}
+
+		assertEquals(List.of("loaded AdMobInterstitial", "closed", "loaded AdMobInterstitial", "closed",
+				"loaded MoPubInterstitialAd", "closed", "loaded MoPubInterstitialAd", "closed",
+				"loaded FlurryAd", "closed", "loaded FlurryAd", "closed"), events);
 	}
 
 	@Test
@@ -126,6 +189,7 @@
 		both.load(activity, loadListener());
 		idle();
 		assertEquals(List.of("failed FallbackAd"), events);
+		assertFalse(both.isReady());
 		assertFalse(both.show(activity, showListener()));
 
 		events.clear();
@@ -140,6 +204,13 @@
 		// with both ready the fallback shows the primary.
 		assertFalse("the primary was shown", primary.isReady());
 		assertTrue(fallback.secondary.isReady());
+		// The fallback is still ready through its secondary, so a second show uses that one up
+		// and a third show has nothing left.
+		assertTrue(fallback.isReady());
+		assertTrue(fallback.show(activity, showListener()));
+		assertFalse("the secondary was shown", fallback.secondary.isReady());
+		assertFalse(fallback.isReady());
+		assertFalse(fallback.show(activity, showListener()));
 	}
 
 	@Test
@@ -159,6 +230,29 @@
 		none.load(activity, loadListener());
 		idle();
 		assertEquals(List.of("failed FallbackAd"), events);
+	}
+
+	@Test
+	public void anAdThatDoesNotFillReportsItsOwnFailureAndCannotShow() {
+		// Outside a fallback nothing hides a child's failure, so the listener hears it from the ad
+		// itself, and only the listed ids are affected.
+		System.setProperty(AdFill.NO_FILL, "gone,also-gone");
+		Ad gone = new AdMobInterstitial("gone");
+		Ad kept = new AdMobInterstitial("kept");
+		gone.load(activity, loadListener());
+		idle();
+		kept.load(activity, loadListener());
+		idle();
+		assertEquals(List.of("failed AdMobInterstitial", "loaded AdMobInterstitial"), events);
+		assertFalse(gone.isReady());
+		assertFalse(gone.show(activity, showListener()));
+		assertTrue(kept.isReady());
+
+		// Clearing the list lets the same ad fill on its next load.
+		events.clear();
+		System.clearProperty(AdFill.NO_FILL);
+		loadShowAndClose(gone);
+		assertEquals(List.of("loaded AdMobInterstitial", "closed"), events);
 	}
 
 	@Test
@@ -200,6 +294,9 @@
 		assertNull(new AdMobProvider("").create());
 		assertNull(new MoPubProvider(null).create());
 		assertNull(new FlurryAdProvider("").create());
+		assertNull(new AdMobProvider(null).create());
+		assertNull(new MoPubProvider("").create());
+		assertNull(new FlurryAdProvider(null).create());
 		assertNull(new NullProvider().create());
 		NullAd nullAd = new NullAd();
 		assertFalse(nullAd.load(activity, loadListener()));
